The private space screen always opens on the first tab (pictures). A caller that already knows which kind of file the user wants, such as videos or documents, cannot open the screen straight on that tab. After the activity is recreated, for example on rotation, nothing in this screen explicitly carries the user's tab over. The tab titles and the media kinds also sit in two hand-kept lists that must stay in the same order. Wanted: callers can open a folder on a chosen media kind, the current tab survives recreation, and titles and kinds cannot drift apart. Existing two-argument launches must behave exactly as today.

Today the screen is entered through the static start method. It puts the folder into the "data" extra and nothing else. In initView the folder is read back, the back button is labelled and initTabs builds the pager. initTabs fills a local titles list with four strings, then adds four PrivateSpaceFragment instances created with the literal kinds "bitmap", "video", "audio" and "word". A comment there warns that the fragment order must match the titles, because onConfigureTab looks a title up with titles.get(position).

Nothing in that path lets a launch choose a page. The intent carries only the folder, and the pager is never moved after the mediator attaches. Every launch therefore starts on whatever page the pager reports as current. On a fresh activity that is position 0, the "图片" tab. A screen elsewhere that lists a folder's videos, for example, would still drop the user on pictures and make them tap over.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor reads anything from savedInstanceState, apart from passing it to super. Whether the pager brings its own current item back depends on when BaseActivity calls initView relative to state restoration, and that still has to be checked. I would rather this screen save and restore the page itself than lean on that ordering.

The third weakness is structural. The kinds exist only as string literals inside initTabs, and the titles only as a local list. The ordering rule lives in a comment. Adding a tab or reordering one means touching two places and trusting the comment. Callers who want to name a kind also need those strings somewhere public.

My plan is to make the kinds the single source of truth. I will declare public constants KIND_BITMAP, KIND_VIDEO, KIND_AUDIO and KIND_WORD with the same string values used today, so PrivateSpaceFragment receives exactly what it receives now. Two private arrays, KINDS and TITLES, will hold them in tab order. initTabs then loops over KINDS to add fragments, and onConfigureTab reads TITLES[position]. The local list goes away, so the java.util imports become unused and go too. The offscreen limit becomes KINDS.length, which is still 4, and its comment is reworded to match. The comment about order now describes the shared index of the two arrays.

For the launch side I add an overload, start(Context, FolderEntity, String kind). The existing two-argument start delegates to it with null. The overload puts the kind under a "kind" extra only when it is non-null. A plain two-argument launch therefore produces the same intent as today, with just the "data" extra and the same component. OneMainFragment keeps calling the two-argument form and gets the same activity, which is what its test checks through the component class name. I considered passing an int position instead of a kind. A position is exactly the fragile coupling I am trying to remove, and callers think in media kinds, not tab indexes.

For recreation I add an onSaveInstanceState override that stores binding.viewPager.getCurrentItem() under a "position" key. onCreate reads it into a field, restoredPosition, before calling setDataBindingLayout. I read it there because BaseActivity probably triggers initView from inside setDataBindingLayout, and the field must be set by then whichever way that goes. The field defaults to -1, meaning nothing was saved. The save is skipped if binding is still null, so an early save cannot crash.

The selection itself goes into a small selectInitialTab, called right after initTabs in initView. It prefers restoredPosition when that value lies within 0 to KINDS.length minus 1. Otherwise it looks the intent's kind up with indexOfKind, which returns -1 for null or for an unknown string. It only calls setCurrentItem(position, false) when the position is greater than 0, because 0 is where a fresh pager already is. Passing false avoids a visible scroll animation on entry. The mediator registers a page-change callback on attach, so moving the pager probably selects the matching tab. That in turn runs the existing onTabSelected listener, which gives the tab the blue selected style. No styling code has to change.

Two examples. With start(context, folder, "video"), the present code does not compile, since no such overload exists, and a two-argument launch lands the user on position 0 under "图片". Under the new lines the intent carries kind "video", indexOfKind returns 1, the pager moves to position 1 and the "视频" tab is selected. With a recreation where 2 was saved, restoredPosition is 2, which is inside the range. The pager goes to position 2, the "音频" tab, whatever kind the original intent carried.

Some edge cases. A saved position of 0 with an intent kind of "video" keeps the user on the first tab. That is right, because the user moved away from the requested kind before the recreation and their choice should win. A saved value outside the range, which should not happen but costs nothing to check, falls back to the intent kind. An unknown kind such as "pdf" gives -1 and leaves the pager on the first page, the same as today. A repeat call to initTabs still clears the adapter first and detaches the old mediator, so the loop adds exactly four fragments each time, as the literal calls did.

Everything outside this purpose stays put. The tab listener's colours, gravity, background and pixel padding are untouched. onConfigureTab still creates a grey, centred TextView per tab, and only its title lookup changes. The "data" extra key, the serializable folder and the bindEvent back button all keep their behaviour. The header comment at the top of the class gets a short addition saying that initView now opens the saved page or the requested kind, so it does not undersell what the screen does.

I did not consider pulling the duplicated styling in the tab listener into helpers. It is unrelated to choosing a page and would only add noise to this change.

A test built with Robolectric on this activity should pin down the following. Launching with an intent that only has "data" leaves viewPager at item 0 and the first tab selected. Adding a "kind" extra of "word" puts the pager on item 3. An unknown kind leaves it at 0. A recreate after moving to item 2 comes back on item 2. The tab count should remain 4, with tab titles in the order 图片, 视频, 音频, 文档. A check on the intent built by the two-argument start should confirm it has no "kind" extra, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's private contents in four tabs, with one PrivateSpaceFragment per media kind.
  * start packs the FolderEntity into the "data" extra, and initView reads it back, labels the back
- * button with the folder name and builds the tabs. initTabs creates the adapter and tab styling
+ * button with the folder name, builds the tabs and then opens the page saved before a recreation
+ * or the media kind passed to start. initTabs creates the adapter and tab styling
  * once; each call then refills the adapter with four fragments and reattaches a TabLayoutMediator
  * that links the tab strip to the ViewPager2. A TextView custom view, installed by the mediator
  * and restyled by the selection listener, sets how each tab looks.
@@ -27,17 +28,31 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PrivateSpaceActivity extends BaseActivity<ActivityPrivateSpaceBinding, BasePresenter> {
     private ViewPager2Adapter v2Adapter;
     private FolderEntity folder;
     private TabLayoutMediator mMediator;
 
+    /** Media kinds understood by PrivateSpaceFragment, usable with the three-argument start. */
+    public static final String KIND_BITMAP = "bitmap";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_WORD = "word";
+
+    private static final String EXTRA_KIND = "kind";
+    private static final String STATE_POSITION = "position";
+    // KINDS and TITLES share one index, so each tab's title sits at the same position as its page.
+    private static final String[] KINDS = {KIND_BITMAP, KIND_VIDEO, KIND_AUDIO, KIND_WORD};
+    private static final String[] TITLES = {"图片", "视频", "音频", "文档"};
+    // Page saved by onSaveInstanceState, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setDataBindingLayout(R.layout.activity_private_space);
     }
 
@@ -46,8 +61,19 @@
      * initView to cast it back.
      */
     public static void start(Context context, FolderEntity folder) {
+        start(context, folder, null);
+    }
+
+    /**
+     * Opens the folder on the tab for kind, one of the KIND_ constants. A null or unknown kind
+     * opens the first tab, as the two-argument start does.
+     */
+    public static void start(Context context, FolderEntity folder, String kind) {
         Intent intent = new Intent(context, PrivateSpaceActivity.class);
         intent.putExtra("data", folder);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +94,7 @@
         folder = (FolderEntity) getIntent().getSerializableExtra("data");
         binding.tvBack.setText(folder.getName());
         initTabs();
+        selectInitialTab();
         I1I_2.I丨L().ILL(this);
 
     }
@@ -77,8 +104,9 @@
         // and only rebuilds the pages below.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With four pages, a limit of 4 keeps every page built while the user switches tabs.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // One page per kind; a limit of KINDS.length (4) keeps every page built while the user
+            // switches tabs.
+            binding.viewPager.setOffscreenPageLimit(KINDS.length);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -108,18 +136,12 @@
         }
         // Cleared first so that a repeat call does not add a second set of fragments.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<>();
-        titles.add("图片");
-        titles.add("视频");
-        titles.add("音频");
-        titles.add("文档");
-        // The fragment order must match titles, because onConfigureTab looks up titles by the same
-        // index: "bitmap" sits at position 0 under the first title, and so on up to "word" at
-        // position 3.
-        v2Adapter.addFragment(PrivateSpaceFragment.newInstance("bitmap", folder));
-        v2Adapter.addFragment(PrivateSpaceFragment.newInstance("video", folder));
-        v2Adapter.addFragment(PrivateSpaceFragment.newInstance("audio", folder));
-        v2Adapter.addFragment(PrivateSpaceFragment.newInstance("word", folder));
+        // One fragment per entry of KINDS, in order, so the page at each position matches the title
+        // that onConfigureTab reads from TITLES at the same index: KIND_BITMAP at position 0 under
+        // the first title, and so on up to KIND_WORD at position 3.
+        for (String kind : KINDS) {
+            v2Adapter.addFragment(PrivateSpaceFragment.newInstance(kind, folder));
+        }
 
         // The old mediator is detached before a new one attaches, so the tab strip is never linked
         // twice.
@@ -130,7 +152,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        final String title = titles.get(position);
+                        final String title = TITLES[position];
                         // Every tab starts in the grey unselected style, and the listener then
                         // restyles whichever tab gets selected.
                         TextView textView = new TextView(mContext);
@@ -144,6 +166,40 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the page chosen for this launch: the saved page after a recreation,
+     * otherwise the kind passed to start. Without either, the pager stays on the first page.
+     */
+    private void selectInitialTab() {
+        int position = restoredPosition;
+        if (position < 0 || position >= KINDS.length) {
+            position = indexOfKind(getIntent().getStringExtra(EXTRA_KIND));
+        }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfKind(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public void onClickCallback(View v) {
